The scale lookup in getScaleFactors tries sign combinations that can never change its answer, and its comment says only one combination fits a mirrored matrix when two do. Simplify the search and correct the explanation, with every matrix still giving the same scale values.

getScaleFactors takes x and y as square roots, so both start non-negative, and then asks isConsistentScale about up to four sign pairs: (x, y), (-x, y), (x, -y) and (-x, -y). The check compares f[3]/y with f[0]/x and f[1]/y with -f[2]/x, then rebuilds f from the scales and those ratios. Negating both scales negates both sides of each comparison, and in the rebuilt products the two minus signs cancel. So (-x, -y) passes exactly when (x, y) does, and (x, -y) passes exactly when (-x, y) does. The last two attempts only run after their twins have failed, so they can never succeed.

This is exact in float arithmetic, not just on paper. Negation loses nothing, rounding is symmetric around zero, and the tolerance is applied equally on both sides. Zero lengths fit too: NaN fails under either sign, and infinities only swap sign. That is why I can drop both branches outright instead of folding the four attempts into a loop over signs, which would be shorter but would keep the pointless work and hide the fact that only the relative sign matters. I put the symmetry argument beside the check, since that is where someone would otherwise be tempted to restore the missing cases.

For [-2, 0, 0, 3], x is 2 and y is 3. The present code rejects (2, 3), accepts (-2, 3) and returns {-2, 3}; the new code does the same. The current comment claims only (-x, y) passes there, but (2, -3) would pass as well, so the comment needs mending. For [2, 0, 0, -3] both versions also return {-2, 3}, because the flip always lands on x. A sheared [1, 1, 0, 1] fails every attempt and still returns {1, 1, 0}; the fallback now builds that array directly from f[0] and f[3] without reassigning x and y first.

Pen, LineEnds and GraphicsRenderer all call this method, so the order of preference and the three-element flag have to stay as they are. A test should pin the four diagonal sign cases, including [-2, 0, 0, -3] giving {2, 3}, along with the sheared matrix and one with a zero column such as [0, 0, 0, 3], which gives {0, 3, 0}.

@@ -27,9 +27,10 @@
 	{
 		float[] f = m.getElements();
 
-		// y is the length of (f[1], f[3]) and x the length of (f[0], f[2]). Their signs are then
-		// flipped until isConsistentScale accepts them. Example: f = [-2, 0, 0, 3] gives x = 2, y
-		// = 3, and only (-x, y) passes, so {-2, 3} is returned.
+		// y is the length of (f[1], f[3]) and x the length of (f[0], f[2]). Only their relative
+		// sign matters to isConsistentScale, so a mirrored matrix is reported by negating x alone.
+		// Example: f = [-2, 0, 0, 3] gives x = 2, y = 3, which fails, while (-x, y) passes, so
+		// {-2, 3} is returned.
 		float y = (float)Math.sqrt((double)(f[1] * f[1] + f[3] * f[3]));
 		float x = (float)Math.sqrt((double)(f[0] * f[0] + f[2] * f[2]));
 
@@ -37,22 +38,12 @@
 		{
 			if (isConsistentScale(-x, y, f))
 				x = -x;
-			else if (isConsistentScale(x, -y, f))
-				y = -y;
-			else if (isConsistentScale(-x, -y, f))
-			{
-				x = -x;
-				y = -y;
-			}
 			else
 			{
 				// No sign combination fits, as with skew or a zero column. A zero column divides 0
 				// by 0, and the NaN fails every isNear. The raw diagonal is returned with a
 				// trailing 0 as the flag.
-				x = f[0];
-				y = f[3];
-
-				return new float[] { x, y, 0 };
+				return new float[] { f[0], f[3], 0 };
 			}
 		}
 
@@ -64,6 +55,8 @@
 	{
 		// Passes only when f[3]/y matches f[0]/x and f[1]/y matches -f[2]/x within an absolute
 		// 0.0001, and f then rebuilds from x, y and those ratios.
+		// Negating both x and y negates both sides of each match and cancels out in the rebuilt
+		// products, so (-x, -y) passes exactly when (x, y) does.
 		float cos = f[3] / y;
 		float sin = f[0] / x;
 		float sin2 = f[1] / y;
